If `config` is read before any usable `draft_action_to_main_protect` text has been stored, the built-in default stays in force until the process ends. A value pushed a moment later is saved but ignored, and the same happens after one malformed stored text. A server therefore cannot switch this protection during the session in which it first delivers the setting.

A default should only stand in until a usable value is pushed, and the next read should then return that value. A value that came from stored text must still stay fixed for the whole process, even while reads and pushes overlap.

After the mock check and the exposure tracking, the getter for `config` looks in `mStickySettings` first and returns whatever it finds there. Otherwise it tries `mCachedSettings`, then the text in `mStorage`, then an instance from `InstanceCache`. At the end of that branch, any non-null result goes into `mStickySettings`, no matter which source supplied it. `updateSettings` never removes anything from that map, so the first read decides the answer for the rest of the process.

That rule makes sense for a value that really came from stored text, because the feature should not change behaviour halfway through a session. It makes much less sense for the fallback. The fallback only says that nothing usable was available at that moment, yet it is pinned as firmly as a real setting. That is the cause of the problem.

An example shows the effect. Suppose `mStorage` has no entry for the key and something reads `config`. The read takes the fallback, whose `save_draft_load_draft_enable` is presumably the default `true`, and pins it. A push then stores `{"save_draft_load_draft_enable":false}` and removes the entry from `mCachedSettings`. The next read finds the pinned object first and still returns `true`. With the new lines, the first read still returns `true`, but the read after the push parses the stored text and returns `false`.

Malformed text ends the same way. If the stored text is `{"save_draft_load_draft_enable":`, Gson throws, the catch block takes the fallback, and that fallback is cached and pinned. A corrected push cannot repair this until the process restarts. Empty text takes a slightly different route, because Gson returns null for it, but the fallback is pinned there too.

`mCachedSettings` already has the lifetime that a fallback needs, since `updateSettings` removes its entry whenever it stores the key. Today that removal achieves almost nothing, because the read that fills the cache also pins the same object. I therefore split the roles: a parsed value goes only into `mStickySettings`, and a fallback goes only into `mCachedSettings`. No new state is needed.

I considered clearing `mStickySettings` in `updateSettings` instead. That would be a smaller change, but it would let every push replace a value that is already in use, so the guarantee for parsed values would be lost. I also considered not remembering the fallback at all. In that case malformed text would be parsed and reported again on every read, which is wasteful for a getter that may be called often.

Remembering the fallback makes the ordering between a read and a push important. Without a lock, a reader could find no text, a push could then store the text and remove the cache entry, and the reader could finally put its fallback into the map. That stale fallback would survive until the next push of the key, which is the same fault in a rarer form. So the storage lookup and the recording of its outcome must not interleave with a push.

I use `mCachedSettings` itself as the lock, because its contents are what has to agree with `mStorage`. The lock in `updateSettings` also covers `mStorage!!.b()`. I cannot assume that newly stored text is readable before that call returns, and a reader that slipped in earlier might remember the fallback again. The call still runs when the payload lacks the key, as it does now, and the meta write stays after it, outside the lock.

A read that finds a pinned value returns before it reaches the lock, so the common case after a successful parse costs one map check and one lookup. Only unpinned reads wait. Inside the lock I check both maps again, because another thread may have finished the lookup in the meantime. This also closes a small gap in the current code, where two threads can both miss the pin, parse different texts and overwrite each other's result. One cost is that parsing and the `iEnsure` reports for bad text now run while the lock is held. That should be harmless, but it is worth checking that no reporter waits on another thread that reads this setting.

The lookup moves into a private function, because its two outcomes are now recorded differently and the nested branches would hide that. It returns early with a pinned value when parsing succeeds. Every other path reaches a single fallback at the bottom, instead of the four copies of the `InstanceCache` call in the present branch. I pass the class literal to Gson rather than an anonymous `TypeToken`. The type is requested without type arguments, so both forms describe the same type, and `{}` still keeps the default `true`.

The two reports for bad text keep their wording. Malformed text still produces the `gson from json error` report with the text appended, and a null result still produces `value == null key = draft_action_to_main_protect`. Each is raised once per lookup, so a second malformed push followed by a read is reported again, where today the pin would hide it. The report `value == null draft_action_to_main_protect` disappears along with its branch. A `ConcurrentHashMap` holds no null values, and the lock rules out a removal between the check and the read.

If the fallback itself were null, it could not be stored in the map, so the function returns null and the next read tries again. Today the missing-key path asks a second time in that situation and files a report. Since `mInstanceCreator` is passed in to supply the instance, I expect this case to be only theoretical, and I do not keep the repeated attempt.

Callers can notice one thing: two reads in the same process may now return different objects, the default first and the pushed value later. That is the wanted outcome, and it can involve more than one default if several unusable texts arrive in a row. Once a parsed value has been returned, it does not change again. Code that copies the flag at startup will keep its copy, and whether any such code exists still has to be checked.

Tests should fix the order of events with a fake `Storage`. One case reads with no entry, pushes `false`, and expects `false`. Another does the same starting from malformed text and expects exactly one error report, however many reads happen before the push. A third reads a stored `false`, pushes `true`, and still expects `false`. A push without the key should leave the remembered fallback in place and still call `b()` on the storage.

@@ -2,9 +2,10 @@
  * Serves DraftActionToMainConfig through config and refreshes its stored JSON in updateSettings. A
  * read first consults MockManager, then records exposure. It then checks mStickySettings, then
  * mCachedSettings, then the text held by mStorage. If none of these gives a value, it falls back
- * to an instance obtained via InstanceCache and mInstanceCreator. The first non-null value
- * reaching the end of a read is pinned in mStickySettings, which updateSettings never clears, so
- * later pushes change storage but not what this instance returns.
+ * to an instance obtained via InstanceCache and mInstanceCreator. A value parsed from mStorage is
+ * pinned in mStickySettings, which updateSettings never clears, so later pushes change storage but
+ * not what this instance returns. A fallback is only kept in mCachedSettings until the key is
+ * pushed again, so the first usable push after it takes effect on the next read.
  */
 package com.mimenix.container.session.config
 
@@ -34,8 +35,9 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Parsed values per key. updateSettings removes the entry so that an unpinned read re-parses
-     * from mStorage.
+     * Fallback instances handed out while mStorage holds no usable text. updateSettings removes the
+     * entry so that the next read looks at mStorage again. The map is also the lock that keeps an
+     * unpinned read and a push from interleaving.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
@@ -78,7 +80,6 @@
 
     override val config: DraftActionToMainConfig?
         get() {
-        var result: DraftActionToMainConfig? = null
         // An active mock for the key short-circuits everything below, including exposure tracking
         // and both maps. If the mock lookup throws, the read continues on the normal path.
         if (mockManager != null && mockManager!!.a("draft_action_to_main_protect")) {
@@ -109,72 +110,52 @@
         // A pinned value wins over everything below, so once it exists mStorage is never read
         // again.
         if (mStickySettings.containsKey("draft_action_to_main_protect")) {
-            result = mStickySettings["draft_action_to_main_protect"] as DraftActionToMainConfig?
-        } else {
-            if (mCachedSettings.containsKey("draft_action_to_main_protect")) {
-                result = mCachedSettings["draft_action_to_main_protect"] as DraftActionToMainConfig?
-                if (result == null) {
-                    result = InstanceCache.a(
-                        DraftActionToMainConfig::class.java,
-                        mInstanceCreator
-                    ).b()
-                    iEnsure?.ensureNotReachHere("value == null draft_action_to_main_protect")
-                }
-            } else {
+            return mStickySettings["draft_action_to_main_protect"] as DraftActionToMainConfig?
+        }
+        // Both maps are checked under the lock, as another thread may have just done the lookup.
+        return synchronized(mCachedSettings) {
+            val known = mStickySettings["draft_action_to_main_protect"]
+                ?: mCachedSettings["draft_action_to_main_protect"]
+            if (known != null) known as DraftActionToMainConfig else readStoredConfig()
+        }
+    }
+
+    /**
+     * Pins the value parsed from mStorage, or remembers the fallback until the key is pushed again.
+     * The caller must hold the lock on mCachedSettings.
+     */
+    private fun readStoredConfig(): DraftActionToMainConfig? {
+        if (mStorage != null && mStorage!!.g("draft_action_to_main_protect")) {
+            val value = mStorage!!.a("draft_action_to_main_protect")
+            try {
                 // Example: stored text {"save_draft_load_draft_enable":false} parses to a config
                 // with false. The text {} keeps true because Gson starts from the no-arg
-                // constructor. Malformed text throws and lands in the fallback in the catch block.
-                if (mStorage != null && mStorage!!.g("draft_action_to_main_protect")) {
-                    val value = mStorage!!.a("draft_action_to_main_protect")
-                    try {
-                        result = GSON.fromJson<Any>(
-                            value,
-                            object : TypeToken<DraftActionToMainConfig>() {
-                                var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                                @Transient
-                                @Volatile
-                                var robustFieldMap: Any? = null
-                            }.type
-                        ) as DraftActionToMainConfig?
-                    } catch (e: Exception) {
-                        result = InstanceCache.a(
-                            DraftActionToMainConfig::class.java,
-                            mInstanceCreator
-                        ).b()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$value")
-                        e.printStackTrace()
-                    }
-                } else {
-                    result = InstanceCache.a(
-                        DraftActionToMainConfig::class.java,
-                        mInstanceCreator
-                    ).b()
-                }
-                // Gson returns null for empty input, and ConcurrentHashMap rejects null values, so
-                // only a non-null result is cached. Otherwise the fallback is used and reported.
-                if (result != null) {
-                    mCachedSettings["draft_action_to_main_protect"] = result
-                } else {
-                    result = InstanceCache.a(
-                        DraftActionToMainConfig::class.java,
-                        mInstanceCreator
-                    ).b()
-                    iEnsure?.ensureNotReachHere("value == null key = draft_action_to_main_protect")
-                }
-            }
-            // Pinning happens whether the value came from the cache, the storage or the fallback,
-            // as long as it is non-null.
-            if (result != null) {
-                mStickySettings["draft_action_to_main_protect"] = result
-            }
-        }
-        return result
+                // constructor. Malformed text throws and ends in the fallback below.
+                val parsed: DraftActionToMainConfig? =
+                    GSON.fromJson(value, DraftActionToMainConfig::class.java)
+                if (parsed != null) {
+                    mStickySettings["draft_action_to_main_protect"] = parsed
+                    return parsed
+                }
+                // Gson returns null for empty input.
+                iEnsure?.ensureNotReachHere("value == null key = draft_action_to_main_protect")
+            } catch (e: Exception) {
+                iEnsure?.ensureNotReachHere(e, "gson from json error$value")
+                e.printStackTrace()
+            }
+        }
+        val fallback: DraftActionToMainConfig? =
+            InstanceCache.a(DraftActionToMainConfig::class.java, mInstanceCreator).b()
+        if (fallback != null) {
+            mCachedSettings["draft_action_to_main_protect"] = fallback
+        }
+        return fallback
     }
 
     /**
      * Stores a pushed SettingsData. When data is null, it may instead be loaded from LocalCache,
-     * depending on the meta entries kept under this setting's key.
+     * depending on the meta entries kept under this setting's key. Storing the key also drops a
+     * remembered fallback, so a read that is not pinned yet parses the new text.
      */
     override fun updateSettings(data: SettingsData?) {
         var data = data
@@ -222,12 +203,15 @@
         val jsonObject: JSONObject? = data.a()
         // Only this one key is taken from the payload. optString turns a nested object into its
         // JSON text, which config later parses with Gson.
-        if (jsonObject!=null && jsonObject.has("draft_action_to_main_protect")) {
-            mStorage!!.a("draft_action_to_main_protect", jsonObject.optString("draft_action_to_main_protect"))
-            mCachedSettings.remove("draft_action_to_main_protect")
-        }
-        // mStorage.b and the meta write run even when the payload lacks the key.
-        mStorage!!.b()
+        // The lock is held until mStorage.b returns, so no read can remember a fallback in between.
+        synchronized(mCachedSettings) {
+            if (jsonObject!=null && jsonObject.has("draft_action_to_main_protect")) {
+                mStorage!!.a("draft_action_to_main_protect", jsonObject.optString("draft_action_to_main_protect"))
+                mCachedSettings.remove("draft_action_to_main_protect")
+            }
+            // mStorage.b and the meta write run even when the payload lacks the key.
+            mStorage!!.b()
+        }
         metaInfo.b("common_settings_com.mimenix.container.session.config.DraftActionToMainConfigSetting", data.c())
     }
 
